The end-of-game summary only reports totals: correct clicks, wrong clicks and the overall percentage. It says nothing about how consistently the player answered, so a run of ten right answers in a row looks the same as ten scattered ones. The summary should also show the longest unbroken run of correct guesses, where any wrong click ends the run.

Today every answer click goes through spejam, which adds one to totalGuesses and, when the position matches goodOne, one to correctGuesses before returning 1 or 0. Nothing remembers the order of right and wrong clicks, so gameFinished can only fill txtGeru with correctGuesses and the other labels with the totals. The data for a streak is lost the moment each click is counted.

spejam is the natural place to track a run, because it is the single point every click of all four buttons passes through, and it already makes the right-or-wrong decision. I keep two counters next to the existing ones: the current run and the best run seen so far. A correct click extends the current run and raises the best if needed; a wrong click resets the current run to zero. I considered doing this inside the four click listeners, but that would mean copying the same lines four times in handlers that are already near duplicates. Putting it in the timers would also be wrong, since several timers can overlap and only the last one acts.

A wrong click breaks the streak even when the player then finds the right answer in the same round, which matches how the summary already counts each wrong click rather than each round. After gameFinished, rakinamVisus disables all answers, so spejam cannot run again and the best value stays fixed while the 120 s timer pulses the percentage. If the player ends the game without guessing, the best streak is 0, which matches the other zeros on the panel. The value goes into txtGeru on a second line rather than a new view, so no layout change is needed. Its label is a plain English literal, like the titles in the hint dialog.

For example, the clicks correct, correct, wrong, correct currently give a summary of Correct: 3, Incorrect: 1, Total: 4 and 75%. With the change, the run goes 1, 2, then back to 0, then 1, so the best is 2. The correct line then reads Correct: 3 with Best streak: 2 below it, and the other labels are unchanged. Five correct clicks in a row with no mistakes give Correct: 5 and Best streak: 5.

A test should drive spejam through a sequence like the one above and check that the best streak is 2 and not 3. It should also check that a wrong first click followed by a correct one gives 1. The return value of spejam and both existing counters must stay exactly as they are, so the running tally and percentage don't move. Pressing back still builds the summary first and closes on the second press.

@@ -61,6 +61,15 @@
      */
     private int totalGuesses = 0;
     private int correctGuesses = 0;
+    /**
+     * Correct clicks in a row since the last wrong click; reset to 0 by every wrong click, even
+     * one in the same round as a later correct one.
+     */
+    private int currentStreak = 0;
+    /**
+     * Longest currentStreak reached so far, shown on the summary panel by gameFinished.
+     */
+    private int bestStreak = 0;
     /**
      * Whole-number percentage, recomputed by showResult after each guess.
      */
@@ -356,7 +365,7 @@
 
     /**
      * Returns 1 when position i is the correct one and 0 otherwise, counting every call as a
-     * guess.
+     * guess. Also extends or resets the current streak and keeps bestStreak up to date.
      */
     private int spejam(int i) {
         // tikrina atsakymo teisingumą
@@ -364,8 +373,13 @@
 
         if (i == goodOne) {
             correctGuesses += 1;
+            currentStreak += 1;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
             return 1;
         } else {
+            currentStreak = 0;
             return 0;
         }
     }
@@ -592,7 +606,9 @@
         // Uses the percentage from the last showResult call, which is still 0 if no guess was
         // made.
         txtProc.setText(getString(R.string.g_result) + " " + "\n" + String.valueOf(percentage) + "%");
-        txtGeru.setText(getString(R.string.g_correct) + ": " + String.valueOf(correctGuesses));
+        // The best streak goes on a second line of the same label, so the layout needs no new view.
+        txtGeru.setText(getString(R.string.g_correct) + ": " + String.valueOf(correctGuesses)
+                + "\n" + "Best streak: " + String.valueOf(bestStreak));
         // Counts each wrong click, not each round with a wrong click.
         txtBlogu.setText(getString(R.string.g_incorrect) + ": " + String.valueOf(totalGuesses - correctGuesses));
         txtViso.setText(getString(R.string.g_total_shown) + ": " + String.valueOf(totalGuesses));
